BlessingBagGroupView loses its place when it leaves the window and comes back. Detaching cancels the countdown and the pulse, and nothing starts them again, so the label freezes and the bag never opens, or an open bag stops pulsing. Reattaching should carry on from the real remaining time, and should resume the pulse unless the user has already stopped it or taken the bag.

Calling setTimeGap on an open bag should also close it: no pulse, normal size, not clickable until the new countdown ends. An update left over from a replaced countdown must not affect the new one.

The countdown and the pulse have a clear end in the present code but no way back. onDetachedFromWindow cancels countJob and animator, which is right for a view that is going away for good. A view can also be detached and attached again as the same instance, for example when a parent removes it and adds it back. There is no counterpart for attaching, so after that round trip both stay cancelled until someone calls setTimeGap again.

Take the example from the comment in setTimeGap: 90 seconds at an elapsedRealtime of 5,000 ms gives an end time of 95,000 ms. Suppose the view is detached at 35,000 ms and attached again at 50,000 ms. Today the job is dead by then, the label keeps whatever text it had, and the block that calls setClickEnabled(true) never runs. The user has a bag that looks as if it is counting but can never be opened.

The cause is that the end time exists only as an argument to startCountdown. Once the coroutine is cancelled, the view no longer knows when the countdown was meant to end. It also does not record whether the bag has opened, whether a common click has stopped the pulse, or whether a quick click has taken the bag. Attaching can only do the right thing if the view remembers these facts.

So I keep two fields: countdownEndTime and a small private enum, BagState. IDLE covers both a view without a countdown and a bag that has been taken. COUNTING and PULSING name the two activities that must resume. OPEN is a clickable bag whose pulse the user has stopped. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as counting and pulsing at once.

An alternative is to leave the coroutine running while the view is detached. That would undo the purpose of the existing cancel calls, because the job would hold a view that may never return. Another is to ask the caller to call setTimeGap again on every attach. The caller would then have to track elapsed time itself, although the view already has an absolute end time on a clock that keeps running. Storing that end time is the cheaper and more accurate choice.

With the new onAttachedToWindow, the example resumes properly. At 50,000 ms the remaining time is (95,000 - 50,000) / 1000, which is 45, so the label is set to 45 seconds straight away and startCountdown receives 95,000 again. If the view only comes back at 120,000 ms, the division gives -25, which coerceAtLeast turns into 0 for the label. The restarted countdown is then already past its end, so it should finish at once and open the bag.

setTimeGap may also be called before the view is first attached. In that case the job is already running when onAttachedToWindow arrives, and restarting it would gain nothing. That is why the COUNTING branch checks countJob?.isActive first. A job cancelled by detaching reports false there, so the resume case still gets through.

The opening step needs care as well, because it is posted through DelayedTask and can run after the view has been detached. Today it would start the pulse on a detached view, after the cancel in onDetachedFromWindow has already happened. In openBag the state becomes PULSING and the bag is enabled in either case, but the animator starts only if isAttachedToWindow is true. Otherwise the PULSING branch in onAttachedToWindow starts it later.

The same posting creates a second problem when a countdown is replaced. Cancelling a job does not withdraw a block that it has already posted. Suppose the block for an end time of 95,000 ms is still waiting when setTimeGap(60) is called at 94,500 ms. The new end time is 154,500 ms, yet today the old block would enable the bag and start the pulse about a minute early. The new isCountingTo check compares 95,000 with 154,500 and drops the block. The label refresh goes through the same check, so an old value cannot overwrite the new text.

Replacing a countdown also exposes what setTimeGap leaves behind. At present it sets the text and starts counting, and nothing in that step touches the bag. A bag opened by an earlier countdown therefore stays clickable and may keep pulsing while the label counts down to its opening. closeBag stops the animator and disables the bag before the new countdown begins. Cancelling an ObjectAnimator leaves the last animated value in place, and the pulse probably animates scaleX and scaleY, so closeBag sets both back to 1.0f.

The click callbacks have to feed the state, or reattaching would bring back a pulse that the user has dismissed. A common click moves PULSING to OPEN, and only from PULSING, so a click that arrives in any other state cannot disturb it. A quick click moves the state to IDLE next to the existing setClickEnabled(false), so a taken bag stays still when it returns to the window. The quick click does not cancel the animator itself today, and I leave that alone.

TabAccountFragment calls hideCountLayout, setTimeGap with the returned gap plus 1L, and setQuickClickListener on this view. All three signatures stay as they are. The difference that it can notice is that a call to setTimeGap on an open bag now closes the bag until that gap has run out. If the fragment refreshes its data while the bag is open, the bag will probably close for a moment and then open again, which is consistent with a countdown that is still running.

Threading needs no extra locking as long as DelayedTask posts to the main thread, which the existing view access inside those blocks already relies on. The coroutine body reads only its endTime parameter and never the new fields. Those fields are touched in the view's own methods, in the click callbacks and in posted blocks.

A test should pin down the round trip first: a countdown to 95,000 ms, detached and attached at 50,000 ms, shows 45 seconds and later opens the bag. It should also attach after the end time and expect an open, pulsing bag. Further cases are a reattach after a common click, which must not pulse but must stay clickable, and one after a quick click, which must do neither. The last two are setTimeGap on an open bag, which must disable it at full scale, and a leftover block from a replaced countdown, which must change nothing.

@@ -3,7 +3,8 @@
  * elapsedRealtime and refreshes the label once a second. When the countdown ends, the label is
  * hidden, the bag becomes clickable and starts an endless pulse. A common click stops the pulse,
  * and a quick click disables the bag and forwards to the listener given to setQuickClickListener.
- * Detaching cancels both the countdown and the pulse.
+ * Detaching cancels both the countdown and the pulse, and attaching again resumes whichever was
+ * under way. A new countdown closes a bag that an earlier one has opened.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -31,6 +32,11 @@
     private var countJob: Job? = null
     private var animator: ObjectAnimator? = null
 
+    // The countdown coroutine never touches these two. Only the view's own methods, the click
+    // callbacks and blocks posted through DelayedTask do.
+    private var bagState = BagState.IDLE
+    private var countdownEndTime = 0L
+
     private var quickClickListener: OnQuickClickListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -40,10 +46,25 @@
         blessingBagCount.text = TimeFormatter.format(0);
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (bagState) {
+            // The job is still active if setTimeGap was called before the view was attached.
+            BagState.COUNTING -> if (countJob?.isActive != true) {
+                val remaining = (countdownEndTime - SystemClock.elapsedRealtime()) / 1000
+                val blessingBagCount = findViewById<TextView>(R.id.blessing_bag_count)
+                blessingBagCount.text = TimeFormatter.format(remaining.coerceAtLeast(0L))
+                startCountdown(countdownEndTime)
+            }
+            BagState.PULSING -> blessingBagView?.let { playBagPulse(it) }
+            else -> {}
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop and the infinite animator so neither keeps working for a view that is
-        // gone.
+        // gone. The state and the end time are kept for onAttachedToWindow.
         countJob?.cancel()
         animator?.cancel()
     }
@@ -58,7 +79,10 @@
         blessingBagCount.text = TimeFormatter.format(timeGap);
         // timeGap is in seconds: 90 at an elapsedRealtime of 5,000 ms gives an endTime of 95,000
         // ms.
-        startCountdown(SystemClock.elapsedRealtime() + timeGap * 1000)
+        countdownEndTime = SystemClock.elapsedRealtime() + timeGap * 1000
+        closeBag()
+        bagState = BagState.COUNTING
+        startCountdown(countdownEndTime)
     }
 
     fun showCountLayout() {
@@ -82,38 +106,66 @@
                 // old.
                 delay(1000L)
                 DelayedTask.post(0) {
-                    val blessingBagCount = findViewById<TextView>(R.id.blessing_bag_count)
-                    blessingBagCount.text = TimeFormatter.format(offset);
-                    blessingBagCount.visibility = View.VISIBLE
+                    if (isCountingTo(endTime)) {
+                        val blessingBagCount = findViewById<TextView>(R.id.blessing_bag_count)
+                        blessingBagCount.text = TimeFormatter.format(offset);
+                        blessingBagCount.visibility = View.VISIBLE
+                    }
                 }
             }
             // Runs only when the loop exits normally. Cancelling during delay throws
             // CancellationException, which skips this block.
             DelayedTask.post(0) {
-                val blessingBagCount = findViewById<TextView>(R.id.blessing_bag_count)
-                blessingBagCount.visibility = View.GONE
-                blessingBagView?.setClickEnabled(true)
-                blessingBagView?.let { playBagPulse(it) }
-                blessingBagView?.setCommonClickListener(object : BlessingBagView.CommonClickListener {
-                    override fun onCommonClick() {
-                        // Any ordinary click stops the pulse but keeps the bag enabled.
-                        if (animator != null && animator!!.isRunning) {
-                            animator?.cancel()
-                        }
-                    }
-                })
-                blessingBagView?.setQuickClickListener(object: BlessingBagView.QuickClickListener{
-                    override fun onQuickClick() {
-                        // Disabling before forwarding keeps repeated quick clicks from reaching
-                        // the listener twice. Only a later finished countdown enables the bag
-                        // again.
-                        blessingBagView?.setClickEnabled(false)
-                        quickClickListener?.onQuickClick()
-                    }
-
-                })
-            }
-        }
+                if (isCountingTo(endTime)) {
+                    openBag()
+                }
+            }
+        }
+    }
+
+    // False for a block left over from a countdown that setTimeGap has replaced, and for any
+    // block that runs once the bag is open.
+    private fun isCountingTo(endTime: Long) =
+        bagState == BagState.COUNTING && countdownEndTime == endTime
+
+    private fun openBag() {
+        val blessingBagCount = findViewById<TextView>(R.id.blessing_bag_count)
+        blessingBagCount.visibility = View.GONE
+        bagState = BagState.PULSING
+        blessingBagView?.setClickEnabled(true)
+        // While the view is detached, the pulse is left for onAttachedToWindow to start.
+        if (isAttachedToWindow) {
+            blessingBagView?.let { playBagPulse(it) }
+        }
+        blessingBagView?.setCommonClickListener(object : BlessingBagView.CommonClickListener {
+            override fun onCommonClick() {
+                // Any ordinary click stops the pulse but keeps the bag enabled.
+                if (animator != null && animator!!.isRunning) {
+                    animator?.cancel()
+                }
+                if (bagState == BagState.PULSING) {
+                    bagState = BagState.OPEN
+                }
+            }
+        })
+        blessingBagView?.setQuickClickListener(object: BlessingBagView.QuickClickListener{
+            override fun onQuickClick() {
+                // Disabling before forwarding keeps repeated quick clicks from reaching the
+                // listener twice. Only a later finished countdown enables the bag again.
+                bagState = BagState.IDLE
+                blessingBagView?.setClickEnabled(false)
+                quickClickListener?.onQuickClick()
+            }
+
+        })
+    }
+
+    private fun closeBag() {
+        animator?.cancel()
+        // Cancelling leaves the scale wherever the pulse was, so restore the full size.
+        blessingBagView?.scaleX = 1.0f
+        blessingBagView?.scaleY = 1.0f
+        blessingBagView?.setClickEnabled(false)
     }
 
     private fun playBagPulse(view: BlessingBagView) {
@@ -146,6 +198,15 @@
     }
 
 
+    private enum class BagState {
+        // No countdown has started yet, or a quick click has taken the bag.
+        IDLE,
+        COUNTING,
+        PULSING,
+        // Clickable, with the pulse stopped by a common click.
+        OPEN
+    }
+
     interface OnQuickClickListener {
         fun onQuickClick()
     }
